Moving or copying a file can destroy data in two situations. When the destination is the source itself, reached by another path or the same one, copy truncates the file to nothing. moveFile, once the listener agrees to replace, deletes the very file it meant to move. When a replacing move then fails, because rename and copy both fail or the source cannot be deleted, the old destination has already been deleted and is lost. A move or copy onto the same file should leave it untouched and succeed. A failed move should leave the destination as it was.

Today moveFile handles an existing destination by asking the listener and then calling dest.delete() right away, before anything has been moved. Only after that does it try src.renameTo(dest) and, failing that, copy(src, dest) && src.delete(). So the destination is gone before the method knows whether the move will work. If the rename fails and the copy also fails, for example because the disk is full or the source stream breaks, the method returns false. By then the replaced file no longer exists and whatever copy managed to write is left in its place. The exif remover moves a cleaned temporary file over the photo that uriToFile resolved. For that caller this means a failed move can cost the user the original photo.

The same-file case is worse. Take src = /sdcard/Pictures/a.jpg and dest = /sdcard/Pictures/./a.jpg. dest.exists() is true, the listener agrees, and dest.delete() removes a.jpg. renameTo then fails because the source is gone, and copy fails because FileInputStream cannot open it. The result is false and the file has been deleted. copy has a quieter form of the same problem. It opens the input and then a FileOutputStream on the same file, which truncates it to zero bytes before any reading. copyFileChannel then probably copies nothing and reports success, so copy(f, f) empties f.

For the same-file check I compare canonical files, which resolves "." and "..", relative paths and symbolic links. If canonicalisation throws, I fall back to comparing absolute files. A private helper does this so that copy and moveFile share one definition. In copy, a same-file call returns src.isFile() without opening any stream. That keeps the old false for a missing source or a directory, where FileInputStream would have thrown, and it gives true for a real file without touching it. In moveFile, a same-file call returns true and no longer asks the listener. There is nothing to replace, and asking would only invite the destructive path. Callers will notice this: the result changes from false, with the file lost, to true, with the file intact.

For a replacing move, I considered simply deleting the destination later, after the copy succeeds. That does not work, because the copy has to write to the destination path. Another option is to rely on renameTo overwriting an existing target. That holds on Android's filesystems but not everywhere, and it does not help the copy fallback either. So the old destination is renamed aside to a backup in its own folder. The name comes from File.createTempFile("move", ".bak", …), which guarantees the name is unused. The fixed prefix avoids the three-character minimum that a short file name would break. The placeholder file it creates is deleted at once and dest is renamed onto that name. A rename within one folder is cheap and does not copy data. If createTempFile throws, or that delete or rename fails, moveFile returns false with dest untouched. The old code behaved the same way when dest.delete() failed.

After the move, success deletes the backup. On failure, dest.delete() drops anything a partial copy left, or the full copy when only src.delete() failed, and the backup is renamed back to dest. Then the state matches what the caller had before: src still exists and dest holds its old content. When dest did not exist to begin with, no backup is made. Deleting dest on failure is then safe, because anything at that path came from this call.

Some edge cases remain. If restoring the backup fails, the old content still sits next to dest under a .bak name rather than being destroyed. The empty placeholder can be left behind only if deleting a file createTempFile just made fails. The listener is still asked exactly when the old code asked it, except in the same-file case. A false answer still returns false before anything is touched.

The javadoc on both methods has to say that a same-file call succeeds without changes. The moveFile comment also has to say that the replaced file comes back when the move fails.

Tests should cover several cases. copy(f, f) should keep f's bytes and return true. moveFile(f, g) should keep f and return true when g names f through a "." segment. A move over an existing dest where the copy cannot succeed should return false and leave dest's old bytes in place. A normal replacing move should leave no .bak file in the folder.

@@ -58,8 +58,14 @@
         }
     }
 
-    /** Copies src over dest, creating dest's folder when needed. */
+    /**
+     * Copies src over dest, creating dest's folder when needed. Copying a file onto itself
+     * leaves it untouched and succeeds.
+     */
     public static boolean copy(File src, File dest) {
+        if (isSameFile(src, dest)) {
+            return src.isFile();
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
@@ -74,19 +80,44 @@
     }
 
     /**
-     * Moves src to dest. An existing dest is replaced only when the listener agrees. A rename is
-     * tried first, then a copy and delete.
+     * Moves src to dest. An existing dest is replaced only when the listener agrees, and it is
+     * put back when the move fails. A rename is tried first, then a copy and delete. Moving a
+     * file onto itself leaves it in place and succeeds.
      */
     public static boolean moveFile(File src, File dest, OnReplaceListener listener) {
         if (src == null || dest == null || !src.exists()) {
             return false;
         }
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        File backup = null;
         if (dest.exists()) {
-            if (listener == null || !listener.onReplace(src, dest) || !dest.delete()) {
+            if (listener == null || !listener.onReplace(src, dest)) {
+                return false;
+            }
+            try {
+                backup = File.createTempFile("move", ".bak", dest.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                Logger.error(e);
+                return false;
+            }
+            if (!backup.delete() || !dest.renameTo(backup)) {
                 return false;
             }
         }
-        return src.renameTo(dest) || (copy(src, dest) && src.delete());
+        if (src.renameTo(dest) || (copy(src, dest) && src.delete())) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return true;
+        }
+        // Drop what a failed copy left and bring the replaced file back.
+        dest.delete();
+        if (backup != null) {
+            backup.renameTo(dest);
+        }
+        return false;
     }
 
     /** The text after the last dot ("IMG_1.JPG" gives "JPG"), or "" when there is none. */
@@ -144,4 +175,13 @@
             return null;
         }
     }
+
+    /** Whether both name the same file once relative parts, ".." and links are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
